Image sharing does not support every channel the app offers. `getShareChannels` can return `InstagramStories`, `FacebookStories`, `Messenger` and `Telegram`, but `shareImageToChannel` recognises none of them: it shares nothing and returns false, so a user who picks one of these gets no share at all. Every channel we list should work for images as it already does for links, with the share helper's result returned. The offered list and its order, the "Facebook Story" and "Instagram Story" spellings, and the results for "More" and unknown names must stay as they are. It should also be hard for the list and the two share methods to drift apart again.

The fault is a mismatch of names. `getShareChannels` builds its list from a map of package names to channel names, and that map holds `InstagramStories`, `FacebookStories`, `Messenger` and `Telegram`. The `when` in `shareImageToChannel` has branches for "Facebook Story", "Instagram Story", "Facebook", "Instagram", "WhatsApp", "Twitter" and "More". Any other string reaches `else` and gives false, and nothing is shared.

`shareToChannel` does not have this gap. It accepts both spellings of each story channel, and it has branches for "Messenger" and "Telegram". So the same name can work for a link and silently fail for an image. `TPNativeShareView` passes the same kind of `tag` to both methods, so the difference can probably reach a user through one share panel.

The cause is that the channel names are written out by hand in three places: the map and the two `when` expressions. Nothing ties them together. Both `when` expressions end in `else`, so the compiler accepts a missing channel, and the only sign of it is a share that does nothing.

The smallest repair is to add the four missing strings to the image `when`. That would cure today's symptom, but it would leave three lists to keep in step, and the next channel could be forgotten in the same way. I prefer to define the channels once, in a private enum called `ShareChannel`, and have all three functions work from it. Each entry holds the name we offer, the package of its app and, for the stories, the second accepted spelling.

I then let both `when` expressions switch on `ShareChannel.fromName(channel)`, which returns null for an unknown name. Each `when` is used as an expression, so the compiler demands that every case is covered. I replace `else` with a `null` branch, which means that a future enum entry without a branch in either method fails to compile. That is the protection against drift that the task asks for, and it needs no runtime check.

I also consider putting the share action inside each enum entry, which would remove the `when` expressions altogether. The calls differ too much for that. Links use a separate helper method per app, stories take the whole `shareContext`, and images use either `shareImageToFacebook` or `shareWithChooser`. Lambdas for all of these would be harder to read than the two `when` blocks, so the enum holds only names and packages.

For the new image branches I use calls this method already makes. The two story channels go to `shareFacebookStory` and `shareInstagramStory`, exactly as the spaced spellings do now. `Messenger` and `Telegram` go to `shareWithChooser` with their own package, as "WhatsApp" and "Twitter" do. I expect both apps to accept an image that way, but this still has to be checked on a device, because the method's Boolean result depends on the helper.

Take `shareImageToChannel` with the channel "Telegram". Today no branch matches, `else` runs, the result is false and no share starts. With the enum, `fromName` returns `ShareChannel.TELEGRAM`, the method calls `shareWithChooser` with `title`, `imgUri` and "org.telegram.messenger", and the helper's result becomes the return value. Similarly, "FacebookStories" gives false today and afterwards takes the same path as "Facebook Story".

The order of the offered list must not move. The present map keeps insertion order, and the enum declares its entries in the same sequence: Instagram, its stories, Facebook, its stories, Twitter, WhatsApp, Messenger, Telegram. `groupBy` returns a map that keeps the order in which keys are first met, so the sequence survives. With only WhatsApp and Telegram installed, the list is `[WhatsApp, Telegram, More]` both before and after.

Grouping by package also keeps one `isAppInstalled` call per app. A plain filter over the entries would ask twice about Instagram and twice about Facebook, since each of them has two channels. "More" belongs to no app, so I leave it out of the grouping and add it at the end as now. Its package is an empty string that neither the installed check nor the chooser ever receives.

The story spellings need care. `getShareChannels` must go on returning the unspaced names, because `H5CompatPlugin` reads that list and whatever consumes it probably depends on the exact text. The spaced names therefore serve only for lookup, in `alternateName`, which defaults to `channelName` for channels with a single spelling. Matching stays an exact, case-sensitive comparison, so a name such as "whatsapp" is still unknown.

The fixed results stay different between the two methods. In `shareToChannel`, "More" and unknown names return true. In `shareImageToChannel`, both return false, even though "More" does start the URI share. That second value is odd, but a caller may act on it and the task asks for it to stay, so I keep it along with the comment that explains it.

I look the channel up only for the `when` and leave the `channel` parameter alone. The navigation trace in `shareToChannel` therefore still records the string the caller passed, including a spaced story name. Replacing it with the enum's name would merge two spellings in the tracking data, which is a separate decision. The comments that describe the old mismatch become false, so I rewrite them, and the header and the description of the `channel` parameter now say which names are supported.

A test should take every name `getShareChannels` returns when all the apps are installed, pass each one to `shareImageToChannel` with a fake helper, and check that everything except "More" reaches a helper call whose result is returned. It should also check that both spellings of a story lead to the same call, that "Messenger" and "Telegram" pass their own package, and that an unknown name still gives true for links and false for images. A last case should fix the full list order and the `[WhatsApp, Telegram, More]` example.

@@ -3,8 +3,10 @@
  * device plus a trailing "More", and the two share methods route a chosen channel name to a
  * ShareHelper2 call. shareToChannel shares title, URL and Base64 image or a story, may append the
  * channel to the URL for one source, always logs a navigation trace and logs a click trace when
- * asked. shareImageToChannel shares an image URI and always logs the click trace. Each returns the
- * helper's Boolean result, with fixed values for "More" and unknown channels.
+ * asked. shareImageToChannel shares an image URI and always logs the click trace. Both accept every
+ * name getShareChannels returns, plus the spaced story names, because all three work from the
+ * ShareChannel enum. Each returns the helper's Boolean result, with fixed values for "More" and
+ * unknown channels.
  */
 package com.eltatro.base.util
 
@@ -22,26 +24,19 @@
 object ShareHelper {
     fun getShareChannels(): List<String> {
         val channels = arrayListOf<String>()
-        // mapOf keeps insertion order, so with only WhatsApp and Telegram installed the result is
-        // [WhatsApp, Telegram, More].
-        mapOf(
-            "com.instagram.android" to listOf(
-                "Instagram", "InstagramStories"
-            ),
-            "com.facebook.katana" to listOf(
-                "Facebook", "FacebookStories"
-            ),
-            "com.twitter.android" to listOf("Twitter"),
-            "com.whatsapp" to listOf("WhatsApp"),
-            "com.facebook.orca" to listOf("Messenger"),
-            "org.telegram.messenger" to listOf("Telegram")
-        ).forEach { (packageName, channelNames) ->
+        // groupBy keeps the declaration order of ShareChannel, so with only WhatsApp and Telegram
+        // installed the result is [WhatsApp, Telegram, More]. Grouping by package also means each
+        // app is looked up once, however many channels it has.
+        ShareChannel.values()
+            .filter { it != ShareChannel.MORE }
+            .groupBy({ it.packageName }, { it.channelName })
+            .forEach { (packageName, channelNames) ->
             if (DeviceUtil.isAppInstalled(FoundationContextHolder.context, packageName)) {
                 channels.addAll(channelNames)
             }
         }
         // "More" is always added, so the list is never empty even when no listed app is installed.
-        channels.add("More")
+        channels.add(ShareChannel.MORE.channelName)
         return channels
     }
  /**
@@ -85,38 +80,39 @@
       uBTTraceParams["channel"] = channel
       UbtUtil.trace("TPCRN_to_Android_Nav", uBTTraceParams)
       // Both the spaced and the unspaced story names are accepted; getShareChannels returns the
-      // unspaced ones.
-      val result = when (channel) {
-          "Facebook Story", "FacebookStories" -> {
+      // unspaced ones. There is no else branch, so a channel added to ShareChannel has to be
+      // handled here before the code compiles.
+      val result = when (ShareChannel.fromName(channel)) {
+          ShareChannel.FACEBOOK_STORIES -> {
               st.shareFacebookStory(shareContext)
           }
   
-          "Instagram Story", "InstagramStories" -> {
+          ShareChannel.INSTAGRAM_STORIES -> {
               st.shareInstagramStory(shareContext)
           }
   
-          "Facebook" -> st.shareToFacebook(
+          ShareChannel.FACEBOOK -> st.shareToFacebook(
               title,
               url,
               imageBase64
           )
          
-          "Instagram" -> st.shareToInstagram(
+          ShareChannel.INSTAGRAM -> st.shareToInstagram(
               title,
               url,
               imageBase64
           )
 
-          "WhatsApp" -> st.shareToWhatsApp(title, url, imageBase64)
-          "Messenger" -> st.shareToMessenger(title, url, imageBase64)
-          "Telegram" -> st.shareToTelegram(title, url, imageBase64)
-          "Twitter" -> st.shareToTwitter(title, url, imageBase64)
-          "More" -> {
+          ShareChannel.WHATSAPP -> st.shareToWhatsApp(title, url, imageBase64)
+          ShareChannel.MESSENGER -> st.shareToMessenger(title, url, imageBase64)
+          ShareChannel.TELEGRAM -> st.shareToTelegram(title, url, imageBase64)
+          ShareChannel.TWITTER -> st.shareToTwitter(title, url, imageBase64)
+          ShareChannel.MORE -> {
               // "More" returns true without a result from the share, as do unrecognised channels.
               ShareUtils.shareFromContextModel(activity, shareContext)
               true
           }
-          else -> true
+          null -> true
       }
       if(trace) {
         val clickTraceParams = HashMap<String, Any?>()
@@ -133,7 +129,7 @@
   }
 
   /**
-    * @param channel 渠道名称
+    * @param channel 渠道名称，支持 getShareChannels 返回的全部渠道
     * @param shareContext 分享内容上下文 必填字段
     * @param traceParams 埋点参数  选填字段
     * @param source 埋点来源  选填字段
@@ -149,36 +145,37 @@
        val shareHelper = ShareHelper2(activity)
        val title = shareContext.title ?: ""
        val imgUri = shareContext.imgUri
-       // Only the spaced story names match here, so FacebookStories, InstagramStories, Messenger
-       // and Telegram from getShareChannels reach the else branch and return false.
-       val result = when (channel) {
-           "Facebook Story" -> {
+       // The same names match here as in shareToChannel, so every channel from getShareChannels
+       // can share an image. As there, a new ShareChannel entry must be handled before the code
+       // compiles.
+       val result = when (ShareChannel.fromName(channel)) {
+           ShareChannel.FACEBOOK_STORIES -> {
                shareHelper.shareFacebookStory(shareContext)
            }
    
-           "Instagram Story" -> {
+           ShareChannel.INSTAGRAM_STORIES -> {
                shareHelper.shareInstagramStory(shareContext)
            }
    
-           "Facebook" -> shareHelper.shareImageToFacebook(imgUri)
-           "Instagram" -> shareHelper.shareWithChooser(
+           ShareChannel.FACEBOOK -> shareHelper.shareImageToFacebook(imgUri)
+           ShareChannel.INSTAGRAM -> shareHelper.shareWithChooser(
                title,
                imgUri,
-               "com.instagram.android"
+               ShareChannel.INSTAGRAM.packageName
            )
    
-           "WhatsApp" -> shareHelper.shareWithChooser(title, imgUri, "com.whatsapp")
+           ShareChannel.WHATSAPP -> shareHelper.shareWithChooser(title, imgUri, ShareChannel.WHATSAPP.packageName)
+           ShareChannel.MESSENGER -> shareHelper.shareWithChooser(title, imgUri, ShareChannel.MESSENGER.packageName)
+           ShareChannel.TELEGRAM -> shareHelper.shareWithChooser(title, imgUri, ShareChannel.TELEGRAM.packageName)
            
-           "Twitter" -> shareHelper.shareWithChooser(title, imgUri, "com.twitter.android")
-           "More" -> {
+           ShareChannel.TWITTER -> shareHelper.shareWithChooser(title, imgUri, ShareChannel.TWITTER.packageName)
+           ShareChannel.MORE -> {
                ShareUtils.shareUri(activity, imgUri)
                // "More" returns false even after the URI share is started, the same as unknown
                // channels.
                false
            }
-           else -> {
-             false
-           }
+           null -> false
       }
       // Unlike shareToChannel, this click trace has no flag and is always sent after sharing.
       val clickTraceParams = HashMap<String, Any?>()
@@ -192,5 +189,35 @@
       return result
    }
 
+    /**
+     * The channels that can be offered and shared to, in the order getShareChannels lists them.
+     * channelName is the name getShareChannels returns, and packageName is the app that has to be
+     * installed for the channel to be offered.
+     */
+    private enum class ShareChannel(
+        val channelName: String,
+        val packageName: String,
+        // A second spelling that callers may pass; only the story channels have one.
+        val alternateName: String = channelName
+    ) {
+        INSTAGRAM("Instagram", "com.instagram.android"),
+        INSTAGRAM_STORIES("InstagramStories", "com.instagram.android", "Instagram Story"),
+        FACEBOOK("Facebook", "com.facebook.katana"),
+        FACEBOOK_STORIES("FacebookStories", "com.facebook.katana", "Facebook Story"),
+        TWITTER("Twitter", "com.twitter.android"),
+        WHATSAPP("WhatsApp", "com.whatsapp"),
+        MESSENGER("Messenger", "com.facebook.orca"),
+        TELEGRAM("Telegram", "org.telegram.messenger"),
+
+        // "More" belongs to no app, so its package name is never used.
+        MORE("More", "");
+
+        companion object {
+            // The match is exact and case-sensitive; null means the channel is unknown.
+            fun fromName(name: String): ShareChannel? =
+                values().firstOrNull { it.channelName == name || it.alternateName == name }
+        }
+    }
+
  
 }
